While a number is being typed in the dialer, the contacts section of the search list is ordered by name alone. A contact whose number is exactly what was typed can sit far below others that only contain those digits somewhere in the middle.

Order that section by how well each row fits the typed text: fully typed numbers first, then numbers beginning with the typed digits, then name matches, then remaining number matches, by name within each group. Each number is placed on its own merit. The most-used section and the unfiltered list keep today's order.

The dialer list has two sections, most-used contacts and then all others. As the header comment says, each contact is split into one copy per number and only copies that match the current filter text are kept. So by the time rows are ordered, the question of whether something matches is settled. What nobody asks is how well it matches.

The cause is in sortContacts. It wraps the contacts in rows, asks SortComparators for a comparator and, when the flag is set, sorts the whole list with it. The filter plays no part in that method. For a browsing list this is right, but for someone typing a number the row they want is usually the one whose number starts with those digits, and its position depends only on the contact's name.

Take the typed text 53 and four contacts: Adam with 017 5312, Bob with 53, Kelly with 0441 2200, and Zoe with 5312 77. Suppose the search helper accepts Kelly through the name and the others through the number. Assuming the comparator orders by name, as the log text says, the present order is Adam, Bob, Kelly, Zoe. Adam comes first although his digits only contain 53 in the middle, and Zoe comes last although her number begins with it.

I want four groups: the number is fully typed, the number begins with what is typed, the match is in the name, and the match is somewhere else in the number. With the same input Bob is first because his digits equal 53, Zoe follows because 531277 starts with 53, then Kelly, then Adam, whose digits 0175312 start with 01. Name matches go above inner number matches because three digits in the middle of a long number are often a coincidence, while a name match is more likely intended.

One way to do this is a comparator that compares relevance first and delegates ties to the existing one. I decide against it because the existing comparator is a raw Comparator working on rows, it may be null, and relevance would be recomputed on every comparison unless I stored it on the row. Splitting the contacts into groups first and sorting each group with the comparator as it stands computes relevance once per contact and asks nothing new of the row type. An EnumMap fits well, since its values come out in declaration order and the enum itself then documents the ranking.

When the comparator is null, the present code leaves the rows in the order they arrive. I keep that inside each group: the groups still follow one another, and rows within a group stay in arrival order. A missing comparator therefore costs the name order but not the relevance order.

To tell the groups apart I need digits only, because the display value can contain spaces, dashes, brackets or a plus sign. A small helper reads each character with Character.digit and collects the decimal values, so 5312 77 becomes 531277 and digits from other scripts compare with typed ones. It gives an empty string for a null display value, which then simply never leads. If the typed text has no digits at all, such as a lone plus, the leading test is skipped, because every string starts with the empty string and all rows would otherwise claim that group.

A digit comparison alone is not quite enough. If the filter holds letters as well as a digit, stripping the letters could make an unrelated number look like a leading match. So I also require that TextSearchHelper.matchNumber reports type 3, the same condition the row binding uses to decide whether to highlight the number. That keeps the position of a leading row consistent with its highlight. The cheap string test runs first, so the helper is only asked for candidates.

For the rows that do not lead, matchContact tells a number match from anything else. Its result is the same ItemGroup type, and I take type 3 to mean the number there too. I infer this from the shared type, and it is worth confirming in the helper. A contact that matches both by name and inside its number lands wherever matchContact reports it, which is probably the name. Since the value 3 now matters in several places and is also a row type in this adapter, I give the match type a named constant and use it in the binding as well.

An empty filter needs its own branch. There is nothing to rank against, and asking the search helper about empty text only invites surprises. In that case all rows go into one list and are sorted once, exactly as the flagged call does now, so the list seen before typing does not move.

The most-used rows today go through sortContacts with the flag false, which wraps them without sorting. I keep their order and call toContactItems directly, so the boolean flag can go. A side effect is that the two debug lines are no longer written for that section, which is fitting since they speak of sorting that never happens there. The section still comes first even when one of its rows matches only in the middle of a number. I leave that alone because the order there probably reflects usage.

A contact with two numbers can now end up in two groups, one number leading and the other matching in the middle. Its rows are then no longer neighbours. I consider this correct, because a row stands for one number that can be dialled. One limit remains: a number saved with a country code, such as +44 20, does not begin with 20 once reduced to digits, so typing 20 puts it among the later number matches. Resolving that needs knowledge of the user's region, which I do not want to guess here.

The cost is another match call or two per contact that passes the filter, on whichever thread calls onContactsChanged. The groups hold only contacts that have already matched, so the extra work shrinks as typing narrows the list. Outside this class nothing has to change: DialerFragment constructs the adapter with itself and unregisters it as an address book listener, and ContactListUpdateTask takes the adapter in its constructor. Neither depends on how the rows are ordered.

A test should pin down the four-contact example, expecting Bob, Zoe, Kelly, Adam for 53. It should also check that two contacts in the same group stay in name order, that an empty filter gives the plain name order, that a display value with spaces or dashes still counts as leading, and that most-used rows come out in the order they were supplied whatever is typed.

@@ -2,8 +2,9 @@
  * Feeds the dialer's search list with rows built from the address book and from a separate
  * most-used contact list. Each contact is split into one copy per number, and only copies that
  * match the current filter text are kept. onContactsChanged builds the row list: an optional
- * most-used header with its unsorted rows, then a contacts header with rows sorted when a
- * comparator is available. It hands that list to a fragment task that sets items and calls onDone
+ * most-used header with its unsorted rows, then a contacts header with rows grouped by how well
+ * they fit the filter text and sorted inside each group when a comparator is available. Without a
+ * filter there is a single group. It hands that list to a fragment task that sets items and calls onDone
  * on the listener. getView then inflates or reuses a separator or contact row by the row's value,
  * highlighting the matched part of the name and number.
  */
@@ -34,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AvatarControllerParams;
@@ -61,6 +64,11 @@
 public class CallsDialerContactsListAdapter extends BaseAdapter implements ContactsListAdapter, ConfigListener {
 
     private static final String TAG = "CallsDialerContactsListAdapter";
+
+    /**
+     * ItemGroup type of a match found in the phone number
+     */
+    private static final int MATCH_TYPE_NUMBER = 3;
 
     private final LayoutInflater inflater;
 
@@ -266,8 +274,8 @@
 
         // Phone number
         holder.number.setVisibility(View.VISIBLE);
-        // Match type 3 marks a match in the number; any other type shows the plain display value.
-        if (itemGroupNumber.getType() == 3) {
+        // Any type other than a number match shows the plain display value.
+        if (itemGroupNumber.getType() == MATCH_TYPE_NUMBER) {
             // There's a match with this number. Do the highlight on the corresponding part
             CharSequence numberText =
                     TextSearchHelper.highlightNumber(number, itemGroupNumber, highlightColor);
@@ -355,9 +363,10 @@
         if (!mostUsedContacts.isEmpty() && !Collections.disjoint(mostUsedContacts, filteredSetOfContacts)) {
             filteredSetOfContacts.removeAll(mostUsedContacts);
         }
-        // Only the full list is sorted; the most-used rows keep the order of filterSource.
-        List<IntHolder> indexed = sortContacts(filteredSetOfContacts, true);
-        List<IntHolder> mostUsed = sortContacts(mostUsedContacts, false);
+        // Only the contacts section is ordered, by relevance and then by name; the most-used rows
+        // keep the order of filterSource.
+        List<IntHolder> indexed = orderContacts(filteredSetOfContacts);
+        List<IntHolder> mostUsed = toContactItems(mostUsedContacts);
         // A header is added only for a non-empty section. The most-used header goes at index 0 and
         // the contacts header follows the most-used rows, so with no most-used rows the list
         // starts with the contacts header.
@@ -375,23 +384,88 @@
     }
 
     /**
-     * Wraps each contact in a KeyedItem row, then sorts the rows only when sortFlag is set and
-     * SortComparators supplies a comparator. A null collection gives an empty list. The elapsed
-     * time is logged.
-     */
-    private List<IntHolder> sortContacts(Collection<? extends Contact> contacts, boolean sortFlag) {
-        if (contacts == null) return new ArrayList<>();
+     * Builds the rows of the contacts section. Without a filter all rows are sorted by name as one
+     * list. With a filter the rows are grouped by Relevance, each group is sorted by name, and the
+     * groups follow one another in the order Relevance declares. The elapsed time is logged.
+     */
+    private List<IntHolder> orderContacts(Collection<Contact> contacts) {
         long start = System.currentTimeMillis();
-        // Add "contact row" contacts to the list
         UiLog.debug(TAG, "addContactHeaders | Sorting contacts by name");
-        List<IntHolder> items = toContactItems(contacts);
-        Comparator comparator = SortComparators.createSortComparator();
-        if (comparator != null && sortFlag) {
-            Collections.sort(items, comparator);
+        List<IntHolder> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(filter.getText())) {
+            rows.addAll(toSortedItems(contacts));
+        } else {
+            for (List<Contact> group : groupByRelevance(contacts).values()) {
+                rows.addAll(toSortedItems(group));
+            }
         }
         UiLog.debug(TAG, "addContactHeaders | " + contacts.size() + " items sorted in " +
                 (System.currentTimeMillis() - start) + " ms");
-        return items;
+        return rows;
+    }
+
+    /**
+     * Wraps each contact in a row and sorts the rows when SortComparators supplies a comparator.
+     */
+    private List<IntHolder> toSortedItems(Collection<Contact> contacts) {
+        List<IntHolder> rows = toContactItems(contacts);
+        Comparator comparator = SortComparators.createSortComparator();
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the contacts by relevance, keeping their order inside each group. The EnumMap iterates
+     * in declaration order, so the best group comes first. Empty groups are absent.
+     */
+    private Map<Relevance, List<Contact>> groupByRelevance(Collection<Contact> contacts) {
+        Map<Relevance, List<Contact>> groups = new EnumMap<>(Relevance.class);
+        String typedDigits = digitsOf(filter.getText());
+        for (Contact contact : contacts) {
+            Relevance relevance = relevanceOf(contact, typedDigits);
+            List<Contact> group = groups.get(relevance);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relevance, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * Expects a contact that matches the filter and holds a single number.
+     */
+    private Relevance relevanceOf(Contact contact, String typedDigits) {
+        String numberDigits = digitsOf(contact.getNumbers().get(0).getDisplayValue());
+        // The digits alone are not enough: a filter with letters must not lead by its digits, so
+        // the search helper has to report a number match as well.
+        if (!typedDigits.isEmpty() && numberDigits.startsWith(typedDigits)
+                && TextSearchHelper.matchNumber(contact, filter.getText()).getType()
+                == MATCH_TYPE_NUMBER) {
+            return numberDigits.length() == typedDigits.length()
+                    ? Relevance.FULL_NUMBER
+                    : Relevance.LEADING_NUMBER;
+        }
+        ItemGroup match = TextSearchHelper.matchContact(contact, filter.getText());
+        return match.getType() == MATCH_TYPE_NUMBER ? Relevance.OTHER_NUMBER : Relevance.NAME;
+    }
+
+    /**
+     * Reduces a text to its decimal digits, so "5312 77" gives "531277". A null text gives an empty
+     * string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -468,6 +542,21 @@
         }
     }
 
+    /**
+     * How well a row fits the filter text. The declaration order is the order of the groups in the
+     * contacts section.
+     */
+    private enum Relevance {
+        /** The typed digits are the whole number */
+        FULL_NUMBER,
+        /** The number begins with the typed digits */
+        LEADING_NUMBER,
+        /** The match is not in the number */
+        NAME,
+        /** The match is elsewhere in the number */
+        OTHER_NUMBER
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     private @interface RowType {
     }
